When a store is cached on the device, every lipid reading uploaded through this service is tagged with that store, and its flags say it was taken in a store. Someone who measures at home while an earlier store scan is still cached therefore has the reading filed as a store reading, and the caller has no way to prevent it.

We want callers to be able to upload a reading as the user's own, so that it goes out exactly as it would with no store cached, and the cache stays untouched. Existing uploads must keep sending what they send today.

The upload decides whether a reading belongs to a store from one fact only: whether "StoreScanEntity" is in ACache. addXueZhi reads that object itself, and everything store-related hangs on the local storeEntity. That covers the storeId parameter as well as formType, testType and storeInputFlag. The caller passes the four values, the session, a type, a storeinput and a recordId, but none of these can say that the reading has nothing to do with the cached store.

storeinput looks as if it might serve, but it does not. It only affects storeInputFlag, and only when a store is present. With storeinput "0" and a cached store, storeInputFlag drops to 0, yet storeId still goes out and formType and testType still describe a store reading. type is no help either, because testType is computed from storeEntity and not from that argument. So the gap is real: a scan that probably outlives the visit to the store colours every later reading until the cache entry goes away.

Take a cached store with store id "S12" and a call with storeinput "1". Today the request carries storeId S12, formType 0, testType 1 and storeInputFlag 1. That is right for a reading taken at the counter. For the same person measuring at home an hour later, the caller can at best pass storeinput "0", which gives storeId S12, formType 0, testType 1 and storeInputFlag 0. It is still a store reading. What that person needs is no storeId, with formType 1, testType 2 and storeInputFlag 0, which is precisely what the present expressions produce when storeEntity is null.

That last point settles the approach. The server already receives the storeless form of this request from any device without a cached store, so I need no new parameter and no new flag value. I only need a way to run the same request building with a null store. I move the body into a private uploadXueZhi that takes the StoreScanEntity as an argument. addXueZhi reads the cache and hands over whatever it finds, and a new public addPersonalXueZhi hands over null. The conditions on storeEntity stay as they are and simply work on a parameter instead of a local.

I considered having the caller remove the store from the cache before a personal upload and put it back afterwards. That is fragile: other screens probably read the same entry, and a failure between the two steps would lose the store. A switch held on the service object is also worse, since a forgotten reset would silently change the next upload. Reusing storeinput with a special value would be compatible on paper, but it would hide a decision about ownership in an argument that today only concerns how the values were entered.

The new method leaves out type and storeinput. The first has no influence on the request even now, and the second has no meaning without a store, because storeInputFlag is 0 whenever storeEntity is null. Internally I pass "0" for it so that the call reads honestly, though any value would give the same result. recordId stays, because it chooses the path and a personal reading may be a correction of an existing record just as well as a new one. Whether the server lets such a correction detach a record from its store still has to be checked on that side.

For existing callers nothing moves. AddXueZhiModel calls addXueZhi and returns its result, and that method keeps its name, its parameters and its return type. The cache is still read on each call, before the request is built. Failure handling is shared: both public methods return null when the request does not succeed, and a caught exception is still printed and swallowed. The model needs its own small addition before a screen can offer the personal upload, and that is a separate step.

Some comments would become misleading if I left them alone. The opening one says that store context comes from the cache, which is now true of addXueZhi only. The one above storeId and the worked example beside the flags both speak of a cached store, while the deciding fact becomes the store that is passed in. I reword all three, and state that a personal reading sends 1, 2 and 0 even while a store is cached.

A test should put a store with an id into the cache and capture the parameters. With storeinput "1", addXueZhi must still produce the store id and 0, 1, 1 for the three flags. addPersonalXueZhi must produce no storeId and no staffId, with 1, 2, 0, and the store must still be in the cache afterwards. With an empty cache, both methods should send the same parameters for the same reading, which pins down that the personal upload is the existing storeless request and not a third variant.

@@ -1,8 +1,9 @@
 /*
  * Uploads a lipid reading of four values as a GET request and returns the parsed CommonEntity, or
- * null on failure. Store context comes from the cached "StoreScanEntity" and client fields from
- * CacheUtils, defaulting to "". This endpoint names its flags testType and storeInputFlag, not
- * type and storeInput. recordId chooses the path.
+ * null on failure. For addXueZhi the store context comes from the cached "StoreScanEntity";
+ * addPersonalXueZhi sends none, even while a store is cached. Client fields come from CacheUtils,
+ * defaulting to "". This endpoint names its flags testType and storeInputFlag, not type and
+ * storeInput. recordId chooses the path.
  */
 package com.example.yiyaoguan111.service;
 
@@ -28,15 +29,25 @@
     }
 
     /**
-     * Returns null when doGet reports false or anything throws. The exception is printed and not
+     * Uploads a reading under the cached store, or as a reading without a store when none is
+     * cached. Returns null when the upload fails.
+     */
+    public CommonEntity addXueZhi(String sessionId, String lipoproteinChol, String totalChol, String triglyceride, String lowDensityLipoprotein, String type, String storeinput, String recordId) {
+        StoreScanEntity storeEntity = (StoreScanEntity) ACache.get(context).getAsObject("StoreScanEntity");
+        return uploadXueZhi(sessionId, lipoproteinChol, totalChol, triglyceride, lowDensityLipoprotein,
+                storeinput, recordId, storeEntity);
+    }
+
+    /**
+     * storeEntity is the store the reading belongs to, or null for a reading without one. Returns
+     * null when doGet reports false or the request throws. The exception is printed and not
      * rethrown.
      */
-    public CommonEntity addXueZhi(String sessionId, String lipoproteinChol, String totalChol, String triglyceride, String lowDensityLipoprotein, String type, String storeinput, String recordId) {
+    private CommonEntity uploadXueZhi(String sessionId, String lipoproteinChol, String totalChol, String triglyceride, String lowDensityLipoprotein, String storeinput, String recordId, StoreScanEntity storeEntity) {
         List<NameValuePair> lis = new ArrayList<NameValuePair>();
 
-        // storeId and staffId appear only when a store is cached and the matching field is
+        // storeId and staffId appear only when a store is passed in and the matching field is
         // non-empty.
-        StoreScanEntity storeEntity = (StoreScanEntity) ACache.get(context).getAsObject("StoreScanEntity");
         if (storeEntity != null && !TextUtils.isEmpty(storeEntity.getStore_id())) {
             lis.add(getValue("storeId", storeEntity.getStore_id()));
         }
@@ -46,8 +57,9 @@
         }
 
         lis.add(getValue("formType", storeEntity == null ? "1" : "0"));
-        // For example, a cached store with storeinput "1" sends formType 0, testType 1 and
-        // storeInputFlag 1. No cached store sends 1, 2 and 0, regardless of storeinput.
+        // For example, a store with storeinput "1" sends formType 0, testType 1 and
+        // storeInputFlag 1. No store sends 1, 2 and 0, regardless of storeinput. A personal
+        // reading always takes the second form, even while a store is cached.
         lis.add(getValue("testType", storeEntity != null ? "1" : "2"));
         lis.add(getValue("storeInputFlag", storeEntity != null && "1".equalsIgnoreCase(storeinput) ? "1" : "0"));
         lis.add(getValue("sessionId", sessionId));
@@ -78,4 +90,14 @@
         return null;
     }
 
+    /**
+     * Uploads a reading as the user's own. The request is the one addXueZhi sends when no store is
+     * cached: no storeId, no staffId, and the flags of a reading without a store. The cached store
+     * is neither read nor changed. Returns null when the upload fails.
+     */
+    public CommonEntity addPersonalXueZhi(String sessionId, String lipoproteinChol, String totalChol, String triglyceride, String lowDensityLipoprotein, String recordId) {
+        return uploadXueZhi(sessionId, lipoproteinChol, totalChol, triglyceride, lowDensityLipoprotein,
+                "0", recordId, null);
+    }
+
 }
